The reset-password walkthrough test repeats the same hand-off logic at each screen boundary. Each time it waits for the next started activity, takes the Intent, checks which screen it targets and builds that screen from it. The password literals are also typed out several times. Because of this, the part that matters, what is typed and clicked on each screen, is hard to pick out. A wrong copy of one password literal would also quietly break the final hash check. I want the walkthrough to read as its three steps, with each hand-off expressed once. Every existing assertion must stay.

The test drives three screens in sequence. After clicking through the first screen, it awaits `shadowOf(sms).peekNextStartedActivity() != null`, takes the Intent with `getNextStartedActivity`, and asserts that its component class name equals `ResetPasswordNextActivity`. It then builds the second screen with `Robolectric.buildActivity(ResetPasswordNextActivity.class, next).setup().get()`. After the second screen it does the same thing again: the same await, the same take, the same class-name assertion against `ResetPasswordSuccessActivity`. The third screen is built with the same `buildActivity(...).setup().get()` chain. The only differences between the two hand-offs are the source activity and the expected target class.

That repetition has a cost beyond length. The explanation of why the code peeks first and then takes the Intent sits as a comment at only one of the two hand-offs. The second hand-off silently relies on the same reasoning. The `second` local is also declared `final`, though the inline lambda that captures it only requires it to be effectively final. A reader has to compare the two blocks by eye to confirm they really do the same thing.

The password literals have a similar problem. "old-pass" appears once, in the seed. "new-pass1" appears three times: in the new-password field, in the confirmation field and in the final `signHmacSha256` comparison. These three must agree for the test to mean what it says. If someone changes the typed password and forgets the assertion, the test fails for the wrong reason. If someone changes both fields but one differently, the test stops exercising a valid reset at all.

I plan two small private static helpers next to the existing `type`, which already sets the pattern of a static helper taking the activity as its first argument. The first helper takes the source activity and the expected target class, performs the await, takes the Intent, asserts the class name, and returns the Intent. The peek-versus-get explanation moves into its Javadoc, so it is stated once and applies to both hand-offs. The second helper is generic over `T extends Activity` and builds the screen from an Intent with `buildActivity(screen, intent).setup().get()`. Returning `T` means callers keep their concrete `ResetPasswordNextActivity` and `ResetPasswordSuccessActivity` types without casts.

For the literals I add two constants beside `PHONE`, one for the old password and one for the new one. I use them in the seed, in both password fields and in the hash assertion. That keeps the seeded hash and the old password tied by name, in the same way the final assertion is tied to what was typed.

I considered going further and splitting each screen into its own step method returning the next Intent. That would hide the typing and clicking, which are the actual content of the test. It would also push the `user` and `api` locals into fields for no real gain. The hand-off is the only piece that is truly repeated, so that is what gets extracted. I also considered folding the assertion out of the helper and returning the Intent raw. But both call sites assert the target class right after taking the Intent. Keeping the check inside means a future step cannot forget it. Every original assertion remains: both class-name checks run inside the helper, the hash equality stays inline, and `isFinishing` is untouched.

The lambda inside the helper captures the `from` parameter. It is effectively final, so no `final` modifier is needed there. The `second` local does not need `final` either, and nothing captures it anymore. `sms` is still captured directly by the `pbLoading` visibility await, though only as effectively final, so that declaration stays as it is. `shadowOf` is already statically imported, and passing an `Activity` resolves to the same activity shadow the concrete types resolved to before. I declare `throws Exception` on the hand-off helper because the test method already declares it around `await`, and this keeps the helper's signature no stricter than its one caller. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `assertEquals` are already present.

As an example, take the first hand-off after `tvNext` is clicked. Today the test awaits on `sms`, takes the Intent, and compares `ResetPasswordNextActivity.class.getName()` to the component class name. Afterwards the helper is called with `sms` and `ResetPasswordNextActivity.class`. It awaits on the same condition, takes the same Intent, and compares `target.getName()`, which is the same string, to the same component class name. The Intent it returns is then passed to the builder exactly as `next` was before.

For the password, today the confirmation field receives "new-pass1" and the hash assertion compares against `signHmacSha256("new-pass1")`. Afterwards both read from the single constant, whose value is still "new-pass1". The server sees identical input and the comparison target is unchanged.

The order of operations stays the same: await, take, assert, build, type, click. The server interaction is therefore unaffected, and `server.sentCode(PHONE)` is still read only after the second screen exists. The class comment about passing extras between steps still holds, because the built activities are still constructed from the exact Intents the previous screens started. Nothing outside this test class depends on these private helpers or constants.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String PHONE = "13800000005";
+    private static final String OLD_PASSWORD = "old-pass";
+    private static final String NEW_PASSWORD = "new-pass1";
     private CommunityServer server;
 
     @Before
@@ -54,12 +56,32 @@
         ((EditTextLayout) activity.findViewById(id)).getEdittext().setText(text);
     }
 
+    /**
+     * Waits until {@code from} has started another activity, takes the started Intent and checks
+     * that it targets {@code target}. peekNextStartedActivity polls without consuming the Intent;
+     * getNextStartedActivity then takes it so it can be passed on to the next screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen an Intent taken from the previous screen points at, so its extras reach
+     * the new activity as they would in the app.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void resetWalksItsThreeScreens() throws Exception {
         RegisterApi api = new RegisterApi();
         // The account is seeded with the old password signed by RegisterApi, the same form the
         // final assertion compares against.
-        CommunityServer.User user = server.addAccount(PHONE, api.signHmacSha256("old-pass"), "erin");
+        CommunityServer.User user = server.addAccount(PHONE, api.signHmacSha256(OLD_PASSWORD), "erin");
 
         // 1: account and captcha
         final ResetPasswordSmsActivity sms = Robolectric.setupActivity(ResetPasswordSmsActivity.class);
@@ -69,28 +91,22 @@
         type(sms, R.id.etPhone, PHONE);
         type(sms, R.id.etCode, server.lastCaptchaAnswer());
         sms.findViewById(R.id.tvNext).performClick();
-        // peekNextStartedActivity polls without consuming the Intent. getNextStartedActivity then
-        // takes the Intent so it can be checked and passed on.
-        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent next = shadowOf(sms).getNextStartedActivity();
-        assertEquals(ResetPasswordNextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(sms, ResetPasswordNextActivity.class);
 
         // 2: the code sent by SMS and the new password twice
-        final ResetPasswordNextActivity second = Robolectric.buildActivity(ResetPasswordNextActivity.class, next).setup().get();
+        ResetPasswordNextActivity second = launch(ResetPasswordNextActivity.class, next);
         // sentCode returns the code the server recorded for PHONE during the first step.
         type(second, R.id.etPhoneCode, server.sentCode(PHONE));
-        type(second, R.id.etNewPassword, "new-pass1");
-        type(second, R.id.etConfirmNewPassword, "new-pass1");
+        type(second, R.id.etNewPassword, NEW_PASSWORD);
+        type(second, R.id.etConfirmNewPassword, NEW_PASSWORD);
         second.findViewById(R.id.tvHandIn).performClick();
-        await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent done = shadowOf(second).getNextStartedActivity();
-        assertEquals(ResetPasswordSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextStarted(second, ResetPasswordSuccessActivity.class);
         // The User object is updated in place by the server, so its passwordHash now equals the
         // signed new password.
-        assertEquals(api.signHmacSha256("new-pass1"), user.passwordHash);
+        assertEquals(api.signHmacSha256(NEW_PASSWORD), user.passwordHash);
 
         // 3: the success screen's button leaves
-        ResetPasswordSuccessActivity third = Robolectric.buildActivity(ResetPasswordSuccessActivity.class, done).setup().get();
+        ResetPasswordSuccessActivity third = launch(ResetPasswordSuccessActivity.class, done);
         third.findViewById(R.id.tvSignIn).performClick();
         // tvSignIn finishes the success screen instead of starting another activity.
         assertTrue(third.isFinishing());
